The rounded border around the text always turns its gradient, and callers have no way to stop it. On a screen with many such labels, or for someone who prefers less motion, the constant movement is distracting, and it keeps the screen redrawing even when nothing else changes.

Let a caller ask for a still border through an optional `animated` argument that defaults to true. A still label should keep the same ring, colours and layout, look the same every time, and run no animation at all. Existing calls must behave exactly as they do now.

AnimatedBorderTextCornerRadius takes only text and fontSize. Its body unconditionally calls rememberInfiniteTransition and animates turn from 0f to 360f with a 3000 ms linear tween that restarts forever. The draw block then passes turn to rotate, so each new value means another draw. As long as the label is in the composition, the animation runs, and no argument can prevent it.

That is fine for one label that is meant to catch the eye. It is less fine when several of them share a screen, or when the surrounding UI wants to respect a preference for reduced motion. In those cases a caller can only accept the movement or give up this component and lose the border with it. The gap is small, and the right place to close it is here, because the angle is created and consumed inside this one composable.

I want a boolean parameter named animated, placed last and defaulting to true. A call that passes only text and fontSize, by position or by name, still compiles and takes the turning path. I prefer a boolean to a configurable duration, because stopping is a different state from turning slowly: a very long tween would still request frames, and a duration of zero would be an awkward way to say "off".

The cheapest-looking solution is to leave the transition where it is and choose the angle at the draw call, using 0f when the border should be still. That would fix the picture but not the cost, since the infinite transition would stay in the composition and continue to ask for frames that nobody uses. Setting targetValue to 0f has the same flaw. For a still border the transition must not exist, so the decision has to be made before rememberInfiniteTransition is called.

Compose allows a composable call inside an if branch, so I can move the transition into a small private composable, rememberBorderTurn, and call it only when animated is true. Otherwise turn is null. When a caller switches animated from true to false, that branch leaves the composition, and the remembered transition and its running animation go with it. The animation spec moves over unchanged, with the same bounds, duration, easing, repeat mode and labels, so the turning border keeps its speed.

The place where the angle is read also matters. Today turn is a delegated property that is read only inside onDrawWithContent, and the comment there explains that this lets each frame redraw without rebuilding the ring or the brush. If my helper returned a plain Float, the value would be read during composition, and every frame would recompose the label. So the helper returns State<Float>, and the draw block reads turn?.value, falling back to 0f when there is no state. The property delegation disappears, which means the getValue import gives way to one for State.

Some values make this concrete. Take a frame 750 ms after the animation starts. Under the present lines the angle is a quarter of 360, so rotate receives 90 degrees, and at 1500 ms it receives 180. With animated left at its default, the new lines give the same 90 and 180. With animated = false, rotate receives 0f at 750 ms, at 1500 ms and at any later time, and nothing in this composable asks for the next frame.

I considered freezing the border at whatever angle it had reached when the caller turned the animation off. That would need extra remembered state, and two still labels side by side could show different colours at the same spot. It would also make resuming awkward, because the transition begins at its initialValue of 0f and the gradient would jump. Holding still at 0 degrees gives every still label the same look, and turning it on again starts smoothly from that position. The price is one visible jump at the moment of stopping, for example from 200 degrees to 0, and I will state the angle in the KDoc.

Switching the argument also changes what the drawWithCache lambda captures, so I expect the ring and the brush to be built again at that moment. This happens once per switch, not once per frame, so it does not weaken the reason for caching. The padding of 4 dp and 1 dp does not depend on animated, and neither does the clipped circle with its radius of reach. Layout is therefore the same in both modes, and nothing shifts when a caller toggles the option.

The comments need the same care as the code. The header says that the gradient keeps turning and that a transition moves the angle, which would only be true of one mode. It should describe both modes and say that a still border has no transition. The note in the draw block should speak of the state's value, since turn itself becomes a nullable State. The explanation of linear easing and Restart belongs beside the spec in the helper.

A test should control the clock and compare captured images. With animated = false, images taken at 0 ms and 750 ms should be identical, while with the default they should differ. A third case should start turning, switch to still partway through, and check that the result matches a label that was still from the beginning. It is also worth checking that both modes measure to the same size for the same text and fontSize.

@@ -1,9 +1,11 @@
 /*
- * Draws single-line text inside a rounded border whose gradient keeps turning. An infinite
- * transition moves an angle from 0 to 360 degrees every three seconds. drawWithCache builds the
- * ring path and sweep brush once per size. Each frame then draws the text, followed by a
- * brush-filled circle rotated by the current angle and clipped to the ring. Because the padding
- * comes after drawWithCache in the chain, the ring surrounds the padded text.
+ * Draws single-line text inside a rounded border whose gradient keeps turning, or holds still when
+ * the caller asks for that. While it turns, an infinite transition moves an angle from 0 to 360
+ * degrees every three seconds. While it holds still, the angle is 0 and there is no transition, so
+ * no frames are requested. drawWithCache builds the ring path and sweep brush once per size. Each
+ * draw then paints the text, followed by a brush-filled circle rotated by the current angle and
+ * clipped to the ring. Because the padding comes after drawWithCache in the chain, the ring
+ * surrounds the padded text.
  */
 package com.bririria.amethyst.commons.ui.components
 
@@ -17,7 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
@@ -35,11 +37,18 @@
 /**
  * [text] on one line inside a border with rounded corners whose colours keep turning around it,
  * to mark text that carries more than it shows.
+ *
+ * With [animated] set to false the border keeps its shape, colours and size but holds still, and no
+ * animation runs. Use it where many of these texts share a screen, or where less motion is wanted.
+ * A still border always shows the gradient at 0 degrees, which is also where the turning starts, so
+ * switching [animated] on does not make the colours jump. Switching it off returns them to that
+ * position at once.
  */
 @Composable
 fun AnimatedBorderTextCornerRadius(
     text: String,
     fontSize: TextUnit,
+    animated: Boolean = true,
 ) {
     // The first colour is repeated at the end, so the sweep gradient closes without a seam where
     // it starts.
@@ -50,14 +59,9 @@
             MaterialTheme.colorScheme.secondary,
             MaterialTheme.colorScheme.primary,
         )
-    // Linear easing and Restart give a constant speed. Since 360 and 0 degrees are the same angle,
-    // the jump at each restart does not show.
-    val turn by rememberInfiniteTransition(label = "AnimatedBorder").animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 3000, easing = LinearEasing), RepeatMode.Restart),
-        label = "AnimatedBorderTurn",
-    )
+    // The transition is only created for a turning border. Creating it always and ignoring its
+    // value would keep requesting frames for a border that never changes.
+    val turn = if (animated) rememberBorderTurn() else null
     Text(
         text = text,
         fontSize = fontSize,
@@ -88,16 +92,36 @@
                     // The circle's radius is the full diagonal, about twice what covering the box
                     // needs, so no corner is left bare at any rotation.
                     val reach = hypot(size.width, size.height)
-                    // turn is read only inside the draw block, so each animation frame redraws
-                    // without rebuilding the ring or the brush.
+                    // The value of turn is read only inside the draw block, so each animation frame
+                    // redraws without rebuilding the ring or the brush.
                     onDrawWithContent {
                         // The text is drawn first, so the ring lies over it.
                         drawContent()
+                        // A still border has no turn and stays at the angle where turning starts.
+                        val degrees = turn?.value ?: 0f
                         // The gradient turns under the fixed ring, so only its colours move.
                         clipPath(ring) {
-                            rotate(turn) { drawCircle(brush, radius = reach) }
+                            rotate(degrees) { drawCircle(brush, radius = reach) }
                         }
                     }
                 }.padding(horizontal = 4.dp, vertical = 1.dp),
     )
 }
+
+/**
+ * The angle of the border's gradient in degrees, moving from 0 to 360 every three seconds for as
+ * long as this call stays in the composition.
+ *
+ * The state is returned unread, so that reading it while drawing causes a redraw on each frame and
+ * not a recomposition.
+ */
+@Composable
+private fun rememberBorderTurn(): State<Float> =
+    // Linear easing and Restart give a constant speed. Since 360 and 0 degrees are the same angle,
+    // the jump at each restart does not show.
+    rememberInfiniteTransition(label = "AnimatedBorder").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 3000, easing = LinearEasing), RepeatMode.Restart),
+        label = "AnimatedBorderTurn",
+    )
